The date helpers in Util format and parse machine dates in the device's language. Only getDate pins en/US. getAgoDayDate, getAgoMonthDate and getAgoYearDate build "yyyyMMdd" search bounds with the default locale, and dateToMilisecond parses server timestamps with it. On a phone set to a language whose default digits are not 0-9, the search dates come out in that script, and timestamp parsing depends on the device language. Every date pattern in this class should use one fixed locale, the same en/US that getDate already uses. The device time zone should stay as it is.

Util has five places that create a SimpleDateFormat. getDate passes new Locale("en", "US") explicitly, and its comment says this is so month and day names do not follow the device language. getAgoDayDate, getAgoMonthDate and getAgoYearDate each call new SimpleDateFormat(pattern) with no locale. dateToMilisecond does the same through a DateFormat variable. The one-argument constructor takes the default locale, so three of the four helpers format in whatever language the user picked, and the fourth parses in it.

That is harmless for a display string, but these helpers do not produce display strings. The program calls getAgoYearDate, getAgoMonthDate and getAgoDayDate with "yyyyMMdd" to get the start of a search range. That value is later cut with substring(0, 4) and turned into a year, and it is probably sent as a search parameter. dateToMilisecond reads patterns such as "yyyyMMddHHmmss" and "yyyy/MM/dd HH:mm:ss", which are timestamps coming from outside the app. In both directions the text is a machine format, and its digits should not depend on a setting the user changes for reading comfort.

The failure comes from how SimpleDateFormat renders numeric fields. It renders them through the locale's number symbols. On Android, some locales such as Persian or certain Arabic variants default to their own digit shapes. Suppose today is 10 January 2024. getAgoDayDate(7, "yyyyMMdd") then gives 20240103 on an English or Spanish device, but the same eight positions in another script on such a device. The day arithmetic is correct in both cases, and only the characters differ, yet the string no longer means the same thing to a server. Parsing has the mirror problem: dateToMilisecond("yyyyMMddHHmmss", "20240103093000") hands ASCII digits to a formatter configured for the device language, so whether it gives the right epoch value or falls back to 0 depends on that language.

getDate already pins en/US. Rather than repeat that constructor call four times, I want one private constant holding the locale and one private factory that builds a formatter for a pattern in that locale. The constant is DATE_LOCALE, built as new Locale("en", "US") so that getDate keeps exactly the locale it uses today. The factory is newDateFormat. getDate switches to the factory, and its result is unchanged. Keeping the existing comment there is still accurate, because the locale is still fixed en/US.

The three getAgo helpers are the same five lines except for the Calendar field. Fixing the formatter line three times would leave three copies that can drift apart again. So I fold their shared body into one private getAgoDate(field, ago, pattern). It gets an instance, adds -(ago) to the field, and formats with newDateFormat. The public methods keep their names and signatures and become one-line calls with Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR. Callers compile and behave as before, apart from the digits.

I also consider passing DATE_LOCALE to Calendar.getInstance, but I leave that call alone. The instance only does the add arithmetic, and on Android it is a Gregorian calendar whatever the locale. The formatter renders the date through its own calendar, so the output is governed by newDateFormat alone. Changing the Calendar call would not fix anything here.

Time zone is deliberately untouched. Every formatter in these helpers used the device default zone before, and newDateFormat does not set one, so "today" and "seven days ago" still mean the local calendar day. A server timestamp is still read as local time. Switching to UTC would be a separate change that could move dates across midnight, and the task does not ask for it.

Some comments have to follow the code. The javadoc on getAgoDayDate says it works "using the device's default time zone and locale", which becomes false for the locale half. I reword it to say it uses the default time zone and formats in the fixed en/US locale, and it keeps the note that a negative ago moves forward. The comment in getAgoMonthDate about Calendar.add clamping, where ago=1 on March 31 gives the last day of February, stays true because getAgoDate still uses Calendar.add. I keep that comment beside the MONTH call, where a reader will look for it. In dateToMilisecond I add a short comment explaining why the parser is pinned. The documented fallback of returning 0 on either ParseException is unchanged.

Edge cases stay as they are. A null date in getDate still returns "". A pattern with text fields such as MMM now gives English month names in all helpers, which matches what getDate already did for the notification time string. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as before, because the factory adds no catch. The DateFormat import stays in use, and Locale was already imported, so no new import is needed.

The search range logic should behave identically for users with Latin-digit locales. For them every output string is byte-for-byte the same as before, so the change is invisible to the majority. The stringToInt(oldEndDate.substring(0, 4)) path was arguably working anyway, because Integer.parseInt accepts digits from other scripts. The real beneficiary is whatever consumes the full string and the timestamp parser, both of which now always see plain 0-9.

A test should pin the locale independence directly. Set Locale.setDefault to a locale with native digits, call getAgoDayDate(0, "yyyyMMdd"), and assert that the result matches [0-9]{8} and equals the value formatted with Locale.US. For dateToMilisecond under the same default, "20240103093000" with "yyyyMMddHHmmss" should give the same milliseconds as a Locale.US parse, and should not give 0. getAgoMonthDate(1, "yyyyMMdd") and getAgoYearDate(1, "yyyyMMdd") should be checked the same way, so the shared helper is covered for each field. A final assertion that getDate output is unchanged for a fixed Date guards the one method that already behaved correctly.

@@ -47,6 +47,13 @@
     public static boolean isTest = true;
 
     /**
+     * Locale for every date pattern in this class. Dates here are built for search parameters and
+     * parsed from server timestamps, so their digits and month names must not follow the device
+     * language. getDate already used en/US; the other date helpers now share it.
+     */
+    private static final Locale DATE_LOCALE = new Locale("en", "US");
+
+    /**
      * Writes to the debug log under the tag "YNA", but only while isTest is set.
      */
     public static void Log(String msg) {
@@ -159,37 +166,46 @@
         if (date == null)
             return "";
         // Uses a fixed en/US locale so month and day names do not follow the device language.
-        final SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("en", "US"));
+        final SimpleDateFormat format = newDateFormat(pattern);
         return format.format(date);
     }
 
     /**
-     * Moves today back by ago days using the device's default time zone and locale; a negative ago
-     * moves forward instead.
+     * Creates a formatter for pattern in DATE_LOCALE, so digits are always 0-9 and names are
+     * English. The time zone is left at the device default.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
+    /**
+     * Moves today back by ago days using the device's default time zone and formats the result in
+     * the fixed en/US locale; a negative ago moves forward instead.
      */
     public static String getAgoDayDate(int ago, String pattern) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -(ago));
-        Date toDate = cal.getTime();
-        SimpleDateFormat sdfDestDate = new SimpleDateFormat(pattern);
-        return sdfDestDate.format(toDate);
+        return getAgoDate(Calendar.DAY_OF_MONTH, ago, pattern);
     }
 
     public static String getAgoMonthDate(int ago, String pattern) {
-        Calendar cal = Calendar.getInstance();
         // Calendar.add clamps the day of the month, so ago=1 on March 31 yields the last day of
         // February.
-        cal.add(Calendar.MONTH, -(ago));
+        return getAgoDate(Calendar.MONTH, ago, pattern);
+    }
+
+    public static String getAgoYearDate(int ago, String pattern) {
+        return getAgoDate(Calendar.YEAR, ago, pattern);
+    }
+
+    /**
+     * Moves the current time back by ago units of field in the device's default time zone and
+     * formats it with newDateFormat, so all three getAgo helpers give the same digits whatever the
+     * device language is.
+     */
+    private static String getAgoDate(int field, int ago, String pattern) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(field, -(ago));
         Date toDate = cal.getTime();
-        SimpleDateFormat sdfDestDate = new SimpleDateFormat(pattern);
-        return sdfDestDate.format(toDate);
-    }
-
-    public static String getAgoYearDate(int ago, String pattern) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, -(ago));
-        Date toDate = cal.getTime();
-        SimpleDateFormat sdfDestDate = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdfDestDate = newDateFormat(pattern);
         return sdfDestDate.format(toDate);
     }
 
@@ -211,7 +227,9 @@
      * and the checked java.text one.
      */
     public static long dateToMilisecond(String pattern, String dateStr) {
-        DateFormat f = new SimpleDateFormat(pattern);
+        // Timestamps from the server are written with 0-9 digits, so they are read in DATE_LOCALE
+        // rather than in the device language.
+        DateFormat f = newDateFormat(pattern);
         long milliseconds = 0;
         Date d = null;
         try {
